When a socket rule maps to more than one socket rule type, such as a BIND rule flagged for both client and server sockets, addRule() files it type by type. If a later type is rejected, for example because its target names a hostname or holds an invalid IP, the types already handled keep their table entries. The rule is reported as rejected and left out of the stored rule set, yet checkAccess() still enforces it for those types. A rejected rule should leave no trace in any lookup table, whichever of its types fails.

Today addRule() first turns the rule's operation into a set of SocketRuleType values. ACCEPT and CONNECT give one type each. BIND gives SOCKET_BIND when onClientSocket() is true and SOCKET_SERVERBIND when onServerSocket() is true, possibly both. It then loops over that set. For each type it reads the target address and port range for that type's ArmrSocketType, checks that the address kind is acceptable and, in the same step, files the rule through store(), storeFqdn() or storeCidr(). Any failure reports a link error, or a BuiltInSelfTest failure for an address with no IP, hostname or CIDR, and returns false at once.

The problem is that checking and filing are interleaved. By the time a type fails, every earlier type in the iteration has already been written into its lookup table. That is an ApipHostHandler created or reused for the address, with the rule put under its port range. The early return skips rulesInStorage.add(rule), so isEmpty(), equals() and hashCode() treat the rule as absent. The lookup tables disagree. After activate() commits those handlers, checkAccess() finds the stray entry and lets the rejected rule decide the result.

A concrete case is a BIND rule with both flags set, whose client-side target is the IP 10.0.0.1 and whose server-side target is a hostname. If SOCKET_BIND is iterated first, which is probably the enum's declaration order, the present code parses 10.0.0.1 and stores the rule in bindIpRules under a handler for that address. It then reaches SOCKET_SERVERBIND, sees a hostname and finds that isFqdnConfigurationSupported() is false for it. It reports the "fqdn is not supported" link error and returns false. The caller believes the rule was rejected. A later checkAccess(SOCKET_BIND, null, 10.0.0.1, port) still reaches that rule's handler and may deny the bind. With the new code, the same input reports the same link error and returns false, and bindIpRules stays untouched. The same check then falls through every lookup and returns true, as it would for any address with no rules.

There is also an order dependence. With the same two targets swapped, the failing type comes first and nothing is stored. So the outcome of a rejected rule today depends on the set's iteration order rather than on the rule. That alone shows the behaviour is accidental rather than intended.

The fix I want is all-or-nothing filing. Every type is resolved and validated first, and the rule goes into the tables only once all of them have passed. I will keep the existing loop body nearly as it is, because it already does the reading and validation correctly and in the right order. The only change inside it is that the three places that call the store methods record where the rule should go instead of storing it. After the loop, a second pass walks those recorded placements and performs the actual stores, followed by rulesInStorage.add(rule) as before.

For the record I will use a small private static nested class holding the SocketRuleType, the port range and exactly one of the parsed IPv4 byte array, the hostname string or the ArmrCidr. A private place() method dispatches on which of those is set and calls store(), storeFqdn() or storeCidr() with the same arguments the loop passes today. It tests the address first, then the CIDR, and treats everything else as a hostname. That way, even if a hostname's toString() were ever null, the value reaches storeFqdn() exactly as it does now rather than being misrouted.

One alternative the code suggests is to keep storing immediately and undo the earlier stores when a later type fails. That would need removal operations on IpAddressLookupTable, FqdnLookupTable, CidrLookupTable and ApipHostHandler that nothing here uses. It would also have to distinguish a handler created for this rule, which should disappear, from a shared handler that already held other rules, from which only this rule's port range should be taken out. Validating up front avoids all of that. Another option is to move the whole loop body into a separate resolving method. That gives a cleaner shape but moves fifty lines for no behavioural gain. Keeping the body in place makes the change easy to compare with the present logic.

The error reporting must stay exactly as it is: the same messages, the same order and the same single report per failing call. Because validation still runs type by type in the set's order and still returns at the first failure, the first failing type reports what it reports today. The difference a caller notices is only what is left behind after a false return, which becomes nothing. Successful rules end up in exactly the same tables with the same port ranges as now, since place() passes the values the loop used to pass directly.

The IP branch keeps parsing the address during validation. A null from NetworkUtils.parseIP4Address() is still a rejection before anything is filed, and the parsed byte array is carried in the placement so it is not parsed twice. The hostname is still taken from armrAddress.getHostname().toString() in the validation pass. For CIDR, the recorded placement carries the ArmrCidr itself, and cidrRules(socketRuleType) is looked up only at filing time. That is safe because the branch has already checked isCidrNotationSupported(), so cidrRules() cannot throw for that type. The same holds for fqdnRules() after isFqdnConfigurationSupported().

A side benefit is that no ApipHostHandler is constructed for a rule that is rejected. The handler receives the ruleLimiter and ruleEventService, so it probably accounts for rules as they are put into it. Skipping handler creation and put() for rejected rules keeps those services from seeing rules the storage never accepted. That still has to be checked in ApipHostHandler, but it can only reduce stray effects.

The TCP-to-SSL and TLS upgrade diversion at the top of addRule() is untouched, as is the empty-set check for unknown operations and for BIND rules with neither flag. Both return before the loop, so they never store anything today either. checkAccess(), activate(), deactivate() and the equality methods need no change. They were already written as though rulesInStorage and the tables agree, and the change makes that true.

Comments need mending in three places. The file's header describes addRule() as filing the rule by address kind, and should say that every type is checked before any is filed. The javadoc on addRule() says only a rule stored under every one of its types enters rulesInStorage. That wording implies partial storage elsewhere, so it should state that a rejected rule is stored nowhere. The comment before the loop should explain the two-pass structure. The comment in the IP branch still holds, since store() keys on the parsed array. The change also needs java.util.ArrayList and java.util.List for the placement list, in the import block's alphabetical order.

A test should build a BIND rule with both flags, a valid IPv4 client target and a hostname server target. It should assert that addRule() returns false, that exactly one link error carrying the fqdn message is reported and that isEmpty() is still true. After activate(), checkAccess for SOCKET_BIND on that address and a port in the rule's range should return true. A second case with an invalid IP on the server side should behave the same way. A third case with valid IPs on both sides should confirm that the rule is enforced for both SOCKET_BIND and SOCKET_SERVERBIND, so successful multi-type filing is not broken. The existing single-type accept and connect cases with IP, hostname and CIDR targets should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps socket access rules in per-type lookup tables and answers whether a socket operation on a
  * given address and port is allowed. addRule() maps each rule's operation to one or more socket
  * rule types and files the rule by its target address kind: IP address, hostname or CIDR block.
- * Each goes into an ApipHostHandler that splits rules by port. activate() commits every handler.
+ * Every type is checked before any is filed, so a rejected rule leaves no entry behind. Each goes
+ * into an ApipHostHandler that splits rules by port. activate() commits every handler.
  * checkAccess() then tries the exact IP, the hostname, the CIDR blocks and finally the any-address
  * entry, allowing the operation when nothing matches. Rules must be added before activate(), since
  * committed handlers no longer accept rules.
@@ -21,9 +22,11 @@
 import renlera.api.socket.ArmrSocketType;
 import renlera.java.ArmrPrimitives;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import valvirel.core.Messages;
@@ -223,8 +226,9 @@
     }
 
     /**
-     * Returns false after reporting why when the rule cannot be filed; only a rule stored under
-     * every one of its types enters rulesInStorage.
+     * Returns false after reporting why when the rule cannot be filed under every one of its
+     * types; such a rule is then stored nowhere, neither in the lookup tables nor in
+     * rulesInStorage.
      */
     @Override
     public boolean addRule(final ArmrSocket rule) {
@@ -270,7 +274,9 @@
 
 
         // Each type reads its own target address and port range, since the operation is queried
-        // per ArmrSocketType.
+        // per ArmrSocketType. This pass only checks and records where the rule goes; nothing is
+        // filed until every type has passed, so a failure here leaves all tables untouched.
+        final List<SocketRulePlacement> placements = new ArrayList<>(socketRuleTypes.size());
         for (final SocketRuleType socketRuleType : socketRuleTypes) {
             final ArmrSocketType armrSocketType = socketRuleType.getArmrSocketType();
 
@@ -292,12 +298,12 @@
                     return false;
                 }
 
-                store(ipRules(socketRuleType), address, fromPort, toPort, rule, socketRuleType);
+                placements.add(new SocketRulePlacement(socketRuleType, address, null, null, fromPort, toPort));
 
             } else if (ArmrPrimitives.toJavaBoolean(armrAddress.hasHostname())) {
                 if (socketRuleType.isFqdnConfigurationSupported()) {
                     final String hostname = armrAddress.getHostname().toString();
-                    storeFqdn(fqdnRules(socketRuleType), hostname, fromPort, toPort, rule, socketRuleType);
+                    placements.add(new SocketRulePlacement(socketRuleType, null, hostname, null, fromPort, toPort));
                 } else {
                     this.ruleEventService.processRuleLinkError(rule, Messages.RulesValidation.fqdnIsNotSupported(socketRuleType.getOperationName().toString()));
                     return false;
@@ -306,8 +312,7 @@
             } else if (ArmrPrimitives.toJavaBoolean(armrAddress.hasCidr())) {
                 if (socketRuleType.isCidrNotationSupported()) {
                     final ArmrCidr armrCidr = armrAddress.getCidr();
-                    final CidrLookupTable<ApipHostHandler> cidrLookupTable = cidrRules(socketRuleType);
-                    storeCidr(cidrLookupTable, armrCidr, fromPort, toPort, rule, socketRuleType);
+                    placements.add(new SocketRulePlacement(socketRuleType, null, null, armrCidr, fromPort, toPort));
                 } else {
                     this.ruleEventService.processRuleLinkError(rule, Messages.RulesValidation.cidrIsNotSupported(socketRuleType.getOperationName().toString()));
                     return false;
@@ -321,6 +326,11 @@
             }
         }
 
+        // Every type has passed, so the rule is now filed under all of them.
+        for (final SocketRulePlacement placement : placements) {
+            place(rule, placement);
+        }
+
         rulesInStorage.add(rule);
         return true;
     }
@@ -359,6 +369,44 @@
         return false;
     }
 
+
+    /**
+     * Where one socket rule type of a rule is to be filed, worked out and checked in addRule()
+     * before anything is stored. Exactly one of address, hostname and cidr is meant to be set.
+     */
+    private static final class SocketRulePlacement {
+        private final SocketRuleType socketRuleType;
+        private final byte[] address;
+        private final String hostname;
+        private final ArmrCidr cidr;
+        private final int fromPort;
+        private final int toPort;
+
+        SocketRulePlacement(final SocketRuleType socketRuleType, final byte[] address, final String hostname, final ArmrCidr cidr,
+                            final int fromPort, final int toPort) {
+            this.socketRuleType = socketRuleType;
+            this.address = address;
+            this.hostname = hostname;
+            this.cidr = cidr;
+            this.fromPort = fromPort;
+            this.toPort = toPort;
+        }
+    }
+
+    /**
+     * Files the rule under one checked placement, in the table matching its address kind; the
+     * type's support for hostnames or CIDR blocks was already confirmed when it was recorded.
+     */
+    private void place(final ArmrSocket rule, final SocketRulePlacement placement) {
+        final SocketRuleType socketRuleType = placement.socketRuleType;
+        if (placement.address != null) {
+            store(ipRules(socketRuleType), placement.address, placement.fromPort, placement.toPort, rule, socketRuleType);
+        } else if (placement.cidr != null) {
+            storeCidr(cidrRules(socketRuleType), placement.cidr, placement.fromPort, placement.toPort, rule, socketRuleType);
+        } else {
+            storeFqdn(fqdnRules(socketRuleType), placement.hostname, placement.fromPort, placement.toPort, rule, socketRuleType);
+        }
+    }
 
     /**
      * Creates the address's handler on first use and reuses it afterwards, so all rules of one
